The FFT field function node builds its list of child keys by writing into the collection it inherits, and it works only if that collection is a Vector. It also asks the function for its frequency range type and ordinate type again before every comparison. If a setting changes part way through, the node can end up with two frequency children, none at all, or a repeated reference sound pressure entry. Each request for child keys should leave the inherited collection untouched and reflect one consistent reading of each type. For settled settings, keys and their order must stay as they are.

The children of this node follow the function's settings: each notification from the function triggers a rebuild, and the rebuild takes its keys from getChildrenKeys. That method therefore runs many times over the life of one node, and it runs precisely when settings are moving. It has to give a right answer on every call, not just the first one, and two habits in its present body work against that.

The first habit is how it starts. It casts the result of super.getChildrenKeys() to Vector and then adds its own keys straight into that object. Nothing here establishes that the object is a fresh one. The comment above the cast even calls the type an assumption, and says plainly that the inherited keys are extended in place. If the base class ever hands back a collection it keeps, each rebuild leaves this node's keys behind in it.

Take a function with range type 0 and ordinate type 1, and suppose the inherited collection is retained and holds one key, A. The first call returns A, the window function, the frequency and the reference sound pressure. The second call starts from those four and adds three more, so the window function appears twice. If the range type has become 1 in between, the stale frequency key is still there beside the new frequency range key. Whether the base class retains its collection still has to be checked, but this method should not depend on the answer.

The cast has a second cost. The inherited method is used through a Collection, so any other implementation of that interface is a legitimate result, yet a base class returning an ArrayList would make this node fail with a ClassCastException. Copying into a new Vector removes both dependencies at once: the copy constructor accepts any Collection, keeps its iteration order, and gives this call a list of its own.

The second habit is the repeated reading. The four frequency checks each call getFrequencyRangeType() afresh, and the four ordinate checks do the same with getOrdinateType(). The comments reason that at most one key is added because a type equals one value at a time. That is true of a single value, but the code compares up to four separately fetched values, so the conclusion does not follow if the function changes between two of them.

Concretely, if the range type is 0 at the first check and becomes 1 before the second, the present lines add both the frequency and the frequency range. If it is 3 at the first check and becomes 0 straight after, none of the remaining checks match and no frequency key is added. The ordinate side has the same flaw: 1 at its first check and 3 at its second gives the reference sound pressure key twice, while 3 followed by 1 gives none. A later notification probably triggers another rebuild that repairs the picture, but the intermediate list is still one that no actual setting describes.

With a single reading, the first case gives only the frequency if the value read is 0, or only the frequency range if it is 1. Either answer is a state the function really had. For the ordinate, a reading of 1 or of 3 gives the reference sound pressure key exactly once. For settings that hold still, say range type 2 and ordinate type 4, both the present and the new lines give the inherited keys, the window function, the octave bands and the reference sound pressure, in that order.

I want the single reading to be hard to undo by accident, so the frequency choice goes into a small private method, addFrequencyKey, that receives the code as an int argument and switches on it. Inside that method every case is judged against the same value. The ordinate question becomes a private yes-or-no method, hasReferenceSoundPressure, since all four matching codes lead to the same key. Turning the four ordinate checks into one condition also means the key has only one place where it can be added.

Simply chaining the existing checks with else would be a smaller step, but it is not sufficient. It would stop two frequency keys from being added, yet each condition would still fetch the type again, so the change from 3 to 0 would still slip past every branch. Synchronizing here does not help either, because the function's setters probably know nothing of a lock held by this node. I also decide against remembering the last list in a field: it would need invalidating and would bring back the sharing I am trying to remove.

Some limits are worth stating. The range type and the ordinate type are still two separate readings, so a list can combine an earlier range type with a later ordinate type. That is acceptable, because the two choices are independent and each contributes its own key correctly. The object behind the chosen key is still fetched only for the matching code, so no getter is called for a type that is not selected. A code outside 0 to 3 adds no frequency key today, and the default case keeps it that way. Likewise ordinate codes 0 and 2 continue to add nothing.

The returned object remains a Vector, which matters if a subclass takes the same shortcut of casting it. Construction and finish() need nothing different, and the existing test that builds a node from a function and then finishes it keeps working. The comments do need attention: the class description should say that the inherited keys are copied and each type is read once, and the note on the frequency codes should point at the method that now maps them.

A test should use a function whose range type getter answers 0 first and 1 afterwards, and assert exactly one frequency key; the sequence 3 then 0 should also give one. An ordinate getter answering 1 then 3 should yield a single reference sound pressure key. Asking twice with unchanged settings should give equal lists of the same length, held in distinct objects. Finally, a run over range types 0 to 3 and ordinate codes 0 to 5 should pin the keys and their order.

@@ -2,7 +2,8 @@
  * Tree node for an FFT field function whose child nodes follow the function's current settings.
  * The constructor registers an observer on the function's changed observable, and each
  * notification makes the node rebuild its children. The rebuilt children come from
- * getChildrenKeys, which picks keys from the frequency range type and the ordinate type. finish
+ * getChildrenKeys, which copies the inherited keys and adds its own from one reading of the
+ * frequency range type and one reading of the ordinate type. finish
  * detaches the observer before the base class cleanup runs.
  */
 package star.common.ui;
@@ -17,8 +18,8 @@
 
 public class FftFieldFunctionNode extends SignalFieldFunctionNode {
   /**
-   * getChildrenKeys compares these codes with getFrequencyRangeType(), and each code adds its own
-   * frequency child key.
+   * Codes of getFrequencyRangeType(). addFrequencyKey maps each code to its own frequency child
+   * key, and any other code adds none.
    */
   public static final int FREQUENCY_VALUE = 0;
   public static final int FREQUENCY_RANGE = 1;
@@ -62,6 +63,39 @@
   }
 
   /**
+   * Adds the one child key that belongs to the given frequency range type. The code is passed in
+   * rather than read here, so that every case is judged against the same value.
+   */
+  private void addFrequencyKey(Vector keys, FftFieldFunction function, int frequencyRangeType) {
+    switch (frequencyRangeType) {
+      case FREQUENCY_VALUE:
+        keys.add(function.getFrequency());
+        break;
+      case FREQUENCY_RANGE:
+        keys.add(function.getFrequencyRange());
+        break;
+      case FREQUENCY_OCTAVE:
+        keys.add(function.getFrequencyOctaveBands());
+        break;
+      case FREQUENCY_3RD_OCTAVE:
+        keys.add(function.getFrequency3rdOctaveBands());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the given ordinate type needs the reference sound pressure child.
+   */
+  private boolean hasReferenceSoundPressure(int ordinateType) {
+    return ordinateType == SURFACE_ORDINATE_SPL
+        || ordinateType == SURFACE_ORDINATE_A_SPL
+        || ordinateType == SURFACE_ORDINATE_B_SPL
+        || ordinateType == SURFACE_ORDINATE_C_SPL;
+  }
+
+  /**
    * Rebuilds the child nodes whenever the field function changes.
    */
   private class FrequencyRangeTypeChangedObserver extends NeoObserver {
@@ -85,38 +119,17 @@
   @Override
   protected Collection getChildrenKeys() {
 
-    // Assumes the inherited keys come back as a Vector, which is extended in place; the window
-    // function key always follows the inherited keys.
-    Vector keys = (Vector) super.getChildrenKeys();
-    keys.add(this.getFFTFieldFunction().getWindowFunction());
+    // The inherited keys are copied, so the collection of the base class is never changed here;
+    // the window function key always follows the inherited keys.
+    Vector keys = new Vector(super.getChildrenKeys());
+    FftFieldFunction function = this.getFFTFieldFunction();
+    keys.add(function.getWindowFunction());
 
-    // The range type equals one value at a time, so at most one frequency key is added; for
-    // example, type 2 adds the octave bands object.
-    if (this.getFFTFieldFunction().getFrequencyRangeType() == FftFieldFunctionNode.FREQUENCY_VALUE) {
-      keys.add(this.getFFTFieldFunction().getFrequency());
-    }
-    if (this.getFFTFieldFunction().getFrequencyRangeType() == FftFieldFunctionNode.FREQUENCY_RANGE) {
-      keys.add(this.getFFTFieldFunction().getFrequencyRange());
-    }
-    if (this.getFFTFieldFunction().getFrequencyRangeType() == FftFieldFunctionNode.FREQUENCY_OCTAVE) {
-      keys.add(this.getFFTFieldFunction().getFrequencyOctaveBands());
-    }
-    if (this.getFFTFieldFunction().getFrequencyRangeType() == FftFieldFunctionNode.FREQUENCY_3RD_OCTAVE) {
-      keys.add(this.getFFTFieldFunction().getFrequency3rdOctaveBands());
-    }
-    // The four ordinate checks test distinct values, so the reference sound pressure key is added
-    // at most once; for example, ordinate type 3 adds it through the second check.
-    if (this.getFFTFieldFunction().getOrdinateType() == FftFieldFunctionNode.SURFACE_ORDINATE_SPL) {
-      keys.add(this.getFFTFieldFunction().getReferenceSoundPressureFft());
-    }
-    if (this.getFFTFieldFunction().getOrdinateType() == FftFieldFunctionNode.SURFACE_ORDINATE_A_SPL) {
-      keys.add(this.getFFTFieldFunction().getReferenceSoundPressureFft());
-    }
-    if (this.getFFTFieldFunction().getOrdinateType() == FftFieldFunctionNode.SURFACE_ORDINATE_B_SPL) {
-      keys.add(this.getFFTFieldFunction().getReferenceSoundPressureFft());
-    }
-    if (this.getFFTFieldFunction().getOrdinateType() == FftFieldFunctionNode.SURFACE_ORDINATE_C_SPL) {
-      keys.add(this.getFFTFieldFunction().getReferenceSoundPressureFft());
+    // Each type is read once per call. A setting that changes meanwhile can therefore neither add
+    // a second key nor make the matching key go missing.
+    this.addFrequencyKey(keys, function, function.getFrequencyRangeType());
+    if (this.hasReferenceSoundPressure(function.getOrdinateType())) {
+      keys.add(function.getReferenceSoundPressureFft());
     }
     return keys;
   }
